Every screen built on the long-key base activity opens the translation, intercom or SOS confirmation dialog when one of the hardware keys is held, and no screen can opt out. Some screens need those keys to behave normally. Screens should be able to turn the shortcuts off, with today's behaviour kept as the default.

Today dispatchKeyEvent compares every key event against the four key codes read from Device. Once a watched key's repeat count reaches 20, it opens a confirmation dialog and sets isHandler, so the rest of that press is consumed. Nothing in this path asks the current screen whether it wants this. A subclass that needs these hardware keys for its own purpose, or where a dialog would get in the way, cannot stop it. Its only way out would be to override dispatchKeyEvent entirely, which would also skip the base class's isHandler bookkeeping.

I want a protected hook that subclasses can override, isLongKeyEnabled, returning true by default. Screens that do nothing keep exactly the current behaviour. DeviceNameActivity and MatchesBleDeviceActivity only extend the class and call super.onCreate, so they are unaffected. I prefer a method to a field set through a setter, like the existing setJump or setSelf. A method lets a screen decide from its own state at the moment the key event arrives, and it cannot be left in a stale value by onStart ordering. One switch for all four keys is enough for now, and a per-key variant would need the private key codes exposed.

The check sits at the very top of dispatchKeyEvent. When it returns false, the event goes straight to super.dispatchKeyEvent. There is one edge case. If the shortcuts are switched off while isHandler is still true from a press that started with them on, the ACTION_UP branch that clears isHandler is never reached on this path. When the shortcuts are switched back on, every event would then be swallowed until a watched key is released. So the disabled branch also sets isHandler to false.

For example, a screen overriding the hook to return false gets an ACTION_DOWN for the SOS key with repeat count 20. Today showSOSDialog runs and the method returns true. With the hook, no dialog appears and the result is whatever super.dispatchKeyEvent returns. For a screen that keeps the default, the same event still opens the SOS dialog. A test should cover both cases, and also check that the first non-watched key event after toggling the hook back on is dispatched normally rather than consumed.

@@ -92,6 +92,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        // Screens that turn the shortcuts off get plain dispatch for every key. isHandler is
+        // cleared too, so a press that began while they were on cannot keep swallowing events.
+        if (!isLongKeyEnabled()) {
+            isHandler = false;
+            return super.dispatchKeyEvent(event);
+        }
         // Holding a key produces repeated ACTION_DOWN events with a rising repeat count. These
         // three keys react to every down event whose repeat count is 20 or more.
         if (keyCode == KEY_A_CODE && event.getAction() == KeyEvent.ACTION_DOWN&& event.getRepeatCount() >= 20) {
@@ -283,4 +289,13 @@
     public void setSelf(boolean self) {
         isSelf = self;
     }
+
+    /**
+     * Whether long presses of the watched hardware keys open the translation, intercom and SOS
+     * dialogs on this screen. Subclasses override this to return false where the keys must keep
+     * their normal behaviour; it is asked again for every key event.
+     */
+    protected boolean isLongKeyEnabled() {
+        return true;
+    }
 }
